The news readings list has a back-to-top button in its layout, but the screen never uses it. It is bound, yet nothing shows or hides it and tapping it does nothing. Load-more keeps adding pages, so after a few pages the only way back to the first rows is a long manual fling. The button should appear once the user has scrolled a fair way down and stay hidden near the top and on the empty state. Tapping it should bring the list back to its first row quickly, without animating through every loaded page.

The activity binds `mBtnTop` to `R.id.btn_top` and labels it 置顶按钮, the back-to-top button. Nothing else in the class refers to it. `setListeners` registers only `mIbBlackBack`, and the `switch` in `onClick` handles only `R.id.ib_black_back`. No code ever changes the button's visibility, so whatever the layout declares is what the user gets. Either the button never appears, or it sits on screen and does nothing when tapped. Both are wrong for a list that grows without limit through `onLoadMore`, where `appendList` keeps calling `adapter.addAll`.

The feature therefore has two halves. The button's visibility has to follow the scroll position, and a tap has to return the list to row 0. Both depend on knowing the first visible row. Right now `initList` creates the `LinearLayoutManager` inline inside `setLayoutManager` and keeps no reference to it. I am keeping it in a field, `layoutManager`, so that I can ask it for `findFirstVisibleItemPosition()` without casting `mSwipeTarget.getLayoutManager()` each time.

For tracking the position I am attaching a `RecyclerView.OnScrollListener` to `mSwipeTarget` and updating the button from `onScrolled`. `EmptyRecyclerView` takes `setLayoutManager`, `setItemAnimator` and `setAdapter` just as a `RecyclerView` does, so it is probably a `RecyclerView` subclass and accepts `addOnScrollListener`. That still has to be checked when compiling. The only new import is `android.support.v7.widget.RecyclerView`, from the same support library that already supplies `LinearLayoutManager` and `DefaultItemAnimator`.

I considered doing the check in `onScrollStateChanged`, only when scrolling goes idle. The button would then lag behind the finger and appear only after the fling ends. `onScrolled` fires per frame, but the check is a single integer comparison, and I only call `setVisibility` when the value actually changes. That keeps the per-frame cost negligible and avoids needless layout requests.

The threshold is a named constant, `TOP_BUTTON_SHOW_POSITION = 8`. The button shows when the first visible position is at least 8. Near the top a short swipe is enough, so a floating button there would only cover content. A useful side effect is that `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. Since -1 is below 8, an empty list keeps the button hidden with no special case.

For the tap I add `case R.id.btn_top:` to the existing `switch` and call a small `scrollToTop` method. A plain `smoothScrollToPosition(0)` from deep in a long list animates through every row between here and the top. After several load-more pages that is slow and looks clumsy. The usual remedy is to jump without animation to a row close to the top and smooth-scroll only the last stretch. `TOP_SMOOTH_SCROLL_LIMIT = 20` sets that point. If the first visible row is beyond 20, `scrollToPosition(20)` runs first, and `smoothScrollToPosition(0)` runs in every case. I am not hiding the button by hand inside `scrollToTop`. Both scroll calls produce `onScrolled` callbacks, so `updateTopButton` hides the button once the position drops below 8. Hiding it by hand would only let the next scroll frame show it again while the animation is still above row 8.

Two examples. Say the user has loaded three pages and the first visible row is 12. Today nothing reacts, and a tap on the button, if it is even visible, does nothing. With the new lines, the scroll that brought row 12 into first place has already made the button visible, since 12 is at least 8. A tap finds 12 is not greater than 20, so it smooth-scrolls straight to 0, and the button goes `GONE` as the animation passes row 7. Now say the first visible row is 45. A tap first jumps to row 20 and then animates from there to 0, instead of animating across 45 rows. At row 3 the button stays hidden, because 3 is below 8.

The initial state should not depend on the layout file. `setListeners` therefore sets `mBtnTop` to `View.GONE` as well as registering the click listener. The first page is requested in `initList` through `presenter.refresh()`, before any row exists, so starting hidden is always correct.

The empty state needs attention. `showEmptyIfNeeded` makes `mEmptyView` visible and turns off refresh and load-more when the adapter is missing or has no items. If the button were visible when that happens, it would float over the empty view and offer a scroll on a list with nothing in it. That can occur when the adapter is emptied while the user is scrolled down. I add `mBtnTop.setVisibility(View.GONE)` inside the same branch. When a later `showList` brings rows back, the next scroll updates the button again through the listener.

I am leaving `showList` alone. It replaces all rows with page one, and it runs after `onRefresh`, which the swipe layout can only trigger from the top of the list, or after the initial `presenter.refresh()`. In both cases the list is already at the top and the button is already hidden. Adding a forced `scrollToPosition(0)` there would change refresh behaviour that the task does not ask about.

`updateTopButton` returns early if `mBtnTop` or `layoutManager` is null. The scroll listener is only attached after `layoutManager` is assigned, so that guard is a cheap safety check rather than the point of the change. `scrollToTop` likewise returns if there is no layout manager. The click path cannot run before `setListeners`, which runs after `initList`.

Nothing that callers rely on changes. The activity is still opened with a plain `Intent` from the live recycler adapter. The contract methods `showList`, `appendList`, `showEmpty`, `setNoMoreData` and `stopLoading` keep their signatures and their behaviour, apart from the one extra line in the empty branch. The only other additions are two private constants, one private field and two private methods. The generated view binding already binds `btn_top`, so it needs nothing new.

The file's header comment lists what the screen does: toolbar, refresh, load-more, the empty state and row clicks. After this change it would be incomplete, so I am adding a sentence about the back-to-top button to it.

A test should pin down four things. The button is `GONE` right after `onCreate`. It becomes `VISIBLE` once the first visible position reaches 8, and is still `GONE` at 7. After a tap from far down, the first visible position ends at 0 and the button is hidden again. When `showEmpty` is called while the button is visible, the button ends up `GONE` together with the empty view being shown. The existing find-icons test already opens this activity through the 新闻解读 icon, so these checks can go there.

@@ -4,7 +4,8 @@
  * presenter, asks it to refresh, and attaches the adapter and the swipe listeners. The presenter
  * calls back into showList, appendList, setNoMoreData, showEmpty and stopLoading. An empty result
  * turns on the empty view and disables both swipe gestures until a later showList turns them back
- * on. A row click opens either a live room or the article web page.
+ * on. A row click opens either a live room or the article web page. A back-to-top button appears
+ * once the list has scrolled past a few rows and takes the list back to its first row when tapped.
  */
 package com.fenlatec.media.activity.find.newsreading;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -45,6 +47,18 @@
         NewReadingAdapter.OnItemClickListener,  //条目点击监听
         NewReadingContract.NewReadingView {
     private static final String TAG = "NewReadingActivity";
+
+    /**
+     * First visible row at which the back-to-top button appears; above it the top of the list is
+     * close enough to reach with a short swipe.
+     */
+    private static final int TOP_BUTTON_SHOW_POSITION = 8;
+
+    /**
+     * When the list is further down than this row, going back to the top first jumps here so the
+     * smooth scroll to row 0 stays short instead of animating through every loaded page.
+     */
+    private static final int TOP_SMOOTH_SCROLL_LIMIT = 20;
 
 
     @BindView(R.id.ib_add_dynamic)
@@ -77,6 +91,9 @@
     //组装data数据
     private NewReadingPresenter presenter;
 
+    //列表布局管理器, 用于判断滚动位置和置顶按钮的显示
+    private LinearLayoutManager layoutManager;
+
     /**
      * Reused across clicks; each article click overwrites its fields before it is sent.
      */
@@ -130,9 +147,19 @@
 
         //配置适配器 比如条目点击监听
         adapter = new NewReadingAdapter(this, this);
-        mSwipeTarget.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mSwipeTarget.setLayoutManager(layoutManager);
         mSwipeTarget.setItemAnimator(new DefaultItemAnimator());
         mSwipeTarget.setAdapter(adapter);
+
+        //滚动时根据位置显示或隐藏置顶按钮
+        mSwipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateTopButton();
+            }
+        });
 
         //上拉加载
         mSwipeLayout.setOnLoadMoreListener(this);
@@ -143,6 +170,9 @@
     // 点击事件
     private void setListeners() {
         mIbBlackBack.setOnClickListener(this);
+        // The list starts at its first row, so the back-to-top button starts hidden.
+        mBtnTop.setVisibility(View.GONE);
+        mBtnTop.setOnClickListener(this);
     }
 
     @Override
@@ -152,7 +182,34 @@
             case R.id.ib_black_back:
                 finish();
                 break;
-        }
+            //回到列表顶部
+            case R.id.btn_top:
+                scrollToTop();
+                break;
+        }
+    }
+
+    // 根据滚动位置显示或隐藏置顶按钮
+    private void updateTopButton() {
+        if (mBtnTop == null || layoutManager == null) return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // An empty list reports RecyclerView.NO_POSITION (-1), which also keeps the button hidden.
+        int visibility = first >= TOP_BUTTON_SHOW_POSITION ? View.VISIBLE : View.GONE;
+        if (mBtnTop.getVisibility() != visibility) {
+            mBtnTop.setVisibility(visibility);
+        }
+    }
+
+    // 回到列表顶部
+    private void scrollToTop() {
+        if (layoutManager == null) return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > TOP_SMOOTH_SCROLL_LIMIT) {
+            // Jump close to the top first so the animation does not run through every loaded row.
+            mSwipeTarget.scrollToPosition(TOP_SMOOTH_SCROLL_LIMIT);
+        }
+        // The scroll listener hides the button once the list passes back above the threshold.
+        mSwipeTarget.smoothScrollToPosition(0);
     }
 
     @Override
@@ -230,6 +287,8 @@
             mEmptyView.setVisibility(View.VISIBLE);
             mEmptyView.showErrorState();
             mEmptyView.hideToolbar();
+            // 没有数据时不显示置顶按钮
+            mBtnTop.setVisibility(View.GONE);
             // 因为没有数据，所以不允许刷新和加载
             if (mSwipeLayout != null) {
                 mSwipeLayout.setRefreshEnabled(false);
